Layout bounds can only be shown or hidden for the whole owner today: every node draws its border exactly when the owner's show-layout-bounds switch is on, and always in the one shared red, one-pixel style. To inspect a single node you have to light up the entire tree, and you cannot tell that node apart from its neighbours. Each node should be able to say whether it follows the owner, always shows its bounds or never does, and should be able to use its own border style. Nodes that are left alone must draw exactly as they do now.

At the end of performDraw, after the placed children have been drawn in sorted order, the coordinator asks the owner from LayoutNodes.requireOwner whether getShowLayoutBounds is true. If so, it calls drawBorder with the static boundsStyle. That style is built once in the static block (red, stroke width 1.0f, style 1) and is public static final, so every coordinator in the process uses the same object. The bounds overlay is therefore one global switch with one look, and no node can take part in it differently from the rest.

That is a real gap when debugging layout. The overlay is most useful for asking where one particular node sits. With only the owner-wide switch, the answer is a screen full of identical red rectangles. The opposite case is just as awkward: a node that is known to be fine, such as a large container whose border frames everything, cannot be left out of the overlay while the switch is on. Both needs belong to this class, because performDraw is the only place where the decision is made and the style is chosen.

I want each coordinator to carry two small pieces of state. The first is a bounds mode with three values. Inherit keeps today's behaviour and asks the owner. Always draws the border whatever the owner says. Never suppresses it whatever the owner says. The second is an optional style override: when it is null the shared boundsStyle is used, and when it is set the node's own MacConfig is used instead. The defaults are inherit and null, so a coordinator nobody touches behaves exactly as it does now, and no existing caller sees a difference.

I am not making boundsStyle mutable or adding a setter for it. It is public static final and shared by every instance, so changing it would recolour every node at once, which is the global behaviour I am trying to get away from. Other code may also read it directly. It stays as it is and becomes the fallback. The static block is untouched.

I am also not adding a plain boolean such as "always show". A single boolean covers highlighting one node but not hiding one, and a second boolean would allow the meaningless state "always and never". Three int constants fit the style of this class, which already passes small int codes around (usageByParent = 3, passState.state == 1, setStyle(1)). I will define them as public static final ints, BOUNDS_INHERIT = 0, BOUNDS_ALWAYS = 1 and BOUNDS_NEVER = 2, next to boundsStyle. Using an enum would be the first one in this file and would not buy much for three values.

The mode is a private field behind setLayoutBoundsMode and getLayoutBoundsMode. The setter rejects anything other than the three constants with an IllegalArgumentException whose message names the bad value. An unknown int silently falling through to "inherit" would be a confusing way to discover a typo. The style override is a private field behind setLayoutBoundsStyle, where passing null restores the shared style. getLayoutBoundsStyle returns the override if it is set and boundsStyle otherwise, so callers can see which style a node will actually use.

In performDraw the owner check becomes a call to a small private helper, shouldDrawLayoutBounds(requireOwner). The border call becomes drawBorder(drawingCanvas, getLayoutBoundsStyle()). The helper switches on the mode: always returns true, never returns false, and the default branch returns owner.getShowLayoutBounds(). With always or never the owner is not asked at all, since its answer would not change the result. The requireOwner call at the top of performDraw stays where it is and still runs on every draw, so a node without an owner fails the same way it does today, whatever its mode.

The border is still drawn after the children loop, so it still lies over them, and the comment inside the loop stays true. The comment above boundsStyle, however, says performDraw uses the shared style only when the owner's getShowLayoutBounds returns true. That is no longer correct. The shared style is now used whenever a border is drawn and no per-node style is set, and the border may be drawn without the owner's consent. I will rewrite that comment to match.

A first example: the owner returns false from getShowLayoutBounds and one coordinator is set to BOUNDS_ALWAYS. Today that node draws no border, because the only condition is the owner's false. With the change the helper returns true without asking the owner, and drawBorder runs with boundsStyle (red, width 1.0f) because no override is set. Every other coordinator is still in inherit mode and still draws nothing, so exactly one rectangle appears.

A second example: the owner returns true, one coordinator is in BOUNDS_NEVER, and a sibling stays in inherit mode with a style override. Today both draw the shared red border. With the change the first draws no border at all. The sibling's helper falls through to the owner's true and draws its border with its own style instead of boundsStyle. Its children are drawn in the same order as before either way.

Some edge cases. The overrides apply only to the coordinator they are set on; they are not inherited by descendants. Children draw through child.draw and so probably reach their own coordinators with their own settings. That is intentional: highlighting a parent should not outline its whole subtree. Setting a style while the mode is never has no visible effect until the mode changes, which is fine because the two settings are independent. The override object is held by reference, so later changes a caller makes to that MacConfig show up on the next draw. That matches how the shared boundsStyle is used, since it is also just a held reference.

Nothing else in the class needs to change. Placement, measurement, intrinsics, alignment lines and hit testing never look at the bounds style. hitTestChild in particular decides on clipToBounds, renderSurface and the touch-target distance, not on anything drawn, so a visible border does not make a node easier to hit. The new names do not collide with anything the class exposes today. A caller that types a reference as LayoutNodeCoordinator, for example through a getter returning it as a nullable measure policy, keeps compiling and gets the same object, now with a few extra methods.

A test should pin down the default first. A fresh coordinator reports BOUNDS_INHERIT, getLayoutBoundsStyle returns the same instance as boundsStyle, and drawing with an owner whose getShowLayoutBounds is false produces no border call while true produces one with boundsStyle. It should then check that BOUNDS_ALWAYS draws with the owner false, BOUNDS_NEVER skips with the owner true, and neither consults the owner. It should check that a set style is the one passed to drawBorder, that passing null returns to boundsStyle, and that setLayoutBoundsMode(3) and setLayoutBoundsMode(-1) throw IllegalArgumentException while leaving the previous mode in place.

Finally, the test should confirm that children are still drawn before the border in every mode, and that a node in BOUNDS_NEVER still draws all of its placed children. The feature only changes whether the single border call at the end happens and which style it uses.

@@ -15,12 +15,21 @@
 public final class LayoutNodeCoordinator extends ProgressEvent
 {
     /**
-     * Built once in the static block and shared by every instance; performDraw uses it only when
-     * the owner's getShowLayoutBounds returns true.
+     * Built once in the static block and shared by every instance; performDraw uses it whenever it
+     * draws the bounds border and no per-node style has been set through setLayoutBoundsStyle.
      */
     public static final MacConfig boundsStyle;
+    /** Layout bounds mode: follow the owner's getShowLayoutBounds. This is the default. */
+    public static final int BOUNDS_INHERIT = 0;
+    /** Layout bounds mode: always draw this node's bounds, whatever the owner says. */
+    public static final int BOUNDS_ALWAYS = 1;
+    /** Layout bounds mode: never draw this node's bounds, whatever the owner says. */
+    public static final int BOUNDS_NEVER = 2;
     public final NodeChain tail;
     public IntrinsicsMeasurer delegate;
+    // Per-node settings for the bounds border; both apply only to this coordinator.
+    private int boundsMode = BOUNDS_INHERIT;
+    private MacConfig boundsStyleOverride;
     
     static {
         final MacConfig style = SafeParcelWriter.create();
@@ -152,8 +161,21 @@
                 }
             } while (++i < size);
         }
-        if (requireOwner.getShowLayoutBounds()) {
-            drawBorder(drawingCanvas, boundsStyle);
+        if (shouldDrawLayoutBounds(requireOwner)) {
+            drawBorder(drawingCanvas, getLayoutBoundsStyle());
+        }
+    }
+    
+    private boolean shouldDrawLayoutBounds(final UiOwner owner) {
+        // BOUNDS_ALWAYS and BOUNDS_NEVER decide alone and skip the owner query; only
+        // BOUNDS_INHERIT asks the owner.
+        switch (boundsMode) {
+            case BOUNDS_ALWAYS:
+                return true;
+            case BOUNDS_NEVER:
+                return false;
+            default:
+                return owner.getShowLayoutBounds();
         }
     }
     
@@ -268,6 +290,33 @@
         return this;
     }
     
+    /**
+     * Sets how this node decides whether to draw its layout bounds: BOUNDS_INHERIT follows the
+     * owner, BOUNDS_ALWAYS and BOUNDS_NEVER override it for this node only.
+     */
+    public final void setLayoutBoundsMode(final int mode) {
+        if (mode != BOUNDS_INHERIT && mode != BOUNDS_ALWAYS && mode != BOUNDS_NEVER) {
+            throw new IllegalArgumentException("Unknown layout bounds mode: " + mode);
+        }
+        boundsMode = mode;
+    }
+    
+    public final int getLayoutBoundsMode() {
+        return boundsMode;
+    }
+    
+    /**
+     * Sets the style used for this node's bounds border; null goes back to the shared boundsStyle.
+     */
+    public final void setLayoutBoundsStyle(final MacConfig style) {
+        boundsStyleOverride = style;
+    }
+    
+    public final MacConfig getLayoutBoundsStyle() {
+        final MacConfig style = boundsStyleOverride;
+        return style != null ? style : boundsStyle;
+    }
+    
     @Override
     public final LookaheadDelegate getLookaheadDelegate() {
         return delegate;
